The missile hit effect reads the mod's `ryaz_EnableVFX` setting on every hit and then ignores it. The lens flare, the screen distortion wave and the 30-particle burst are always drawn. Players who turn effects off to save performance, or because the distortion bothers them, still get the full show.

When the setting is off, the hit should still be readable. It should draw a short, light burst with a simple glow at the impact and leave out the flare and distortion entirely. When the setting is on, the effect should look exactly as it does now, CR scaling included.

Right now `onHit` casts the projectile to `MissileAPI` and takes the source ship. It reads `showVFX` from `Global.getSettings().getBoolean("ryaz_EnableVFX")`, fixes `strength` at 10 and derives `crBonus` from the ship's current CR. Then it hands off to `doExplosion`. That method builds `crAdjustedStrength = strength * (1f+crBonus)`, draws a sharp lens flare with `MagicLensFlare.createSharpFlare`, and adds a `WaveDistortion` to the shader. It then loops `PARTICLE_COUNT` times, which is 30, calling `engine.addHitParticle`. `showVFX` is assigned and never read again, so the setting does nothing here. That is the whole gap.

The setting obviously exists to let players pare back the mod's effects. The two pieces that fit that purpose best are the flare and the distortion wave. They are the heaviest parts: one goes through a separate flare utility and the other through the distortion shader. They are also the most visually intrusive. The particle burst is what tells the player something actually hit, so I don't want the disabled mode to show nothing at all. An invisible impact would read as a miss.

So the plan has two branches. With `showVFX` true, everything stays as it is today. With it false, the flare and wave are skipped. In their place go two plain hit particles at the impact: a fringe-coloured one and a core-coloured one. Their sizes match the flare's two sizes, `crAdjustedStrength + 80f` and `crAdjustedStrength + 30f`, so the reduced look still echoes the full one. The burst also thins to a smaller count, 10 instead of 30. The glow reuses `FLARE_FRINGE` and `FLARE_CORE`, which are already public constants here, and `addHitParticle`, which the file already calls. No new imports are needed.

I considered a different approach: returning early from `onHit` when the setting is off. That would honour the flag, but it leaves no feedback at all, and the plugin's only job is feedback. I also considered keeping the full 30 particles and only dropping flare and wave. Particles are cheap individually, but the count is the one knob a player turning effects down would expect to move as well. A third option is passing `showVFX` into `doExplosion` as a parameter. That doesn't match the file's pattern: `onHit` already stores engine, ship, strength and CR bonus in fields for `doExplosion` to read. Staying with that convention means reading the existing field.

The reduced count should be a named constant next to `PARTICLE_COUNT`, with the same `private final int` style. The loop then picks between the two through a local `particleCount`. The comment inside the loop says "Each of the thirty particles". That is no longer always true, so it has to be reworded to describe a single particle without a count. The flare and wave code moves into an `if (showVFX)` block and is reindented one level; its arguments and the wave's size, intensity and fade calls stay exactly as they are. The glow pair goes in the `else` branch.

The header comment also says what the file does and which fields `onHit` sets before `doExplosion` reads them. It currently lists engine, source ship, strength and CR bonus. Now that `showVFX` actually matters to `doExplosion`, it belongs in that list too. The header also needs a sentence describing the reduced mode. I'll also put a short comment on the `showVFX` field and next to where it is read. The field's default of `true` only matters before the first hit, because `onHit` overwrites it every time.

Here are two worked examples. Take a ship at full CR, 1.0. `crBonus` is (1.0 − 0.7)/0.3 = 1, so `crAdjustedStrength` is 20. With VFX on, the flare uses sizes 50 and 100 and the wave has size 200. Thirty particles follow, each sized between 20 and 70. That matches today's output exactly. With VFX off, there is no flare and no wave. The glow particles are 100 (fringe) and 50 (core), followed by ten burst particles sized 20 to 70.

Now take a ship at CR 0.7. `crBonus` is −(1 − 0.7/0.7) = 0 and `crAdjustedStrength` is 10. VFX on gives flare sizes 40 and 90 and wave size 100. VFX off gives glows of 90 and 40 and ten particles of 10 to 60.

At CR 0 `crBonus` is −1, so `crAdjustedStrength` is 0. In the reduced mode the glows become 80 and 30, which is still visible, much as the flare would have been. The wave would have had size 0 anyway, so nothing is lost there.

Edge cases are few. The cast to `MissileAPI` still happens first in `onHit`, before the setting is read. A plain `DamagingProjectileAPI` therefore still throws `ClassCastException` just as before, and the test that relies on that keeps passing. The missile-based hit in the tests keeps working. Which branch it exercises depends on what the test settings stub returns for `ryaz_EnableVFX`, which probably is `true` today. If that key were missing from settings, `getBoolean` would presumably fail the same way it does now. I'm not adding a fallback, because that behaviour exists already and isn't part of this task.

Nothing outside this class should need changing. The setting key is unchanged and is probably already defined in the mod's settings file, since the code already reads it. No public names change. `FLARE_FRINGE` and `FLARE_CORE` remain as they are, and the new constant is private.

A test should pin down both branches. With the setting on, a missile hit should add exactly one distortion, one flare and thirty hit particles. With it off, it should add no distortion and no flare, and exactly twelve hit particles: the two glow particles plus ten burst particles. The glow sizes should be `crAdjustedStrength + 80f` and `crAdjustedStrength + 30f` for a known CR. At CR 1.0 those are 100 and 50. Finally, the existing `ClassCastException` case for a non-missile projectile should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a CR-scaled explosion flare, distortion wave and 30-particle burst where a missile hits,
- * and nothing else: it deals no damage and ignores the target and shield flag. onHit stores the
- * engine, source ship, strength and CR bonus in fields that doExplosion then reads, so they must
- * be set first.
+ * and nothing else: it deals no damage and ignores the target and shield flag. When the
+ * ryaz_EnableVFX setting is off, the flare and distortion wave are skipped and only a plain
+ * two-particle glow and a 10-particle burst are drawn. onHit stores the engine, source ship,
+ * strength, CR bonus and VFX flag in fields that doExplosion then reads, so they must be set first.
  */
 package data.scripts.weapons.onhit;
 
@@ -36,9 +37,12 @@
     public static final Color FLARE_CORE = new Color(255, 200, 200);   
     private final static Vector2f ZERO = new Vector2f();
     private final int PARTICLE_COUNT = 30;
+    // Burst size used instead of PARTICLE_COUNT when ryaz_EnableVFX is off.
+    private final int REDUCED_PARTICLE_COUNT = 10;
     protected CombatEngineAPI engine;
     private ShipAPI ship;
     private MissileAPI missile;
+    // Mirrors the ryaz_EnableVFX setting; false drops the flare and distortion wave.
     private boolean showVFX = true;
     private float strength;
     private float crBonus = 0;     
@@ -50,6 +54,7 @@
         // ClassCastException here.
         missile = (MissileAPI)projectile;
         ship = missile.getSource();    
+        // Read on every hit so a changed setting takes effect without a restart of combat.
         showVFX = Global.getSettings().getBoolean("ryaz_EnableVFX");
         strength = 10f;
         
@@ -69,30 +74,37 @@
         Vector2f loc = missile.getLocation();
         float crAdjustedStrength = strength * (1f+crBonus);          
         
-        // Explosion flare
-        MagicLensFlare.createSharpFlare(
-                    engine,
-                    ship,
-                    loc,
-                    crAdjustedStrength + 30f,
-                    crAdjustedStrength + 80f,
-                    0,
-                    FLARE_FRINGE,
-                    FLARE_CORE
-            );   
+        if (showVFX) {
+            // Explosion flare
+            MagicLensFlare.createSharpFlare(
+                        engine,
+                        ship,
+                        loc,
+                        crAdjustedStrength + 30f,
+                        crAdjustedStrength + 80f,
+                        0,
+                        FLARE_FRINGE,
+                        FLARE_CORE
+                );
+
+            // Distortion wave
+            WaveDistortion wave = new WaveDistortion(loc, ZERO);
+            // 100 at CR 0.7, scaling to 200 at full CR and 0 at CR 0.
+            wave.setSize(100*(1+crBonus));
+            wave.setIntensity(10f);
+            wave.fadeInSize(1f);
+            wave.fadeOutIntensity(1f);
+            DistortionShader.addDistortion(wave);
+        } else {
+            // Plain glow in place of the flare, using the flare's two sizes and colours.
+            engine.addHitParticle(loc, ZERO, crAdjustedStrength + 80f, 1f, 0.5f, FLARE_FRINGE);
+            engine.addHitParticle(loc, ZERO, crAdjustedStrength + 30f, 1f, 0.5f, FLARE_CORE);
+        }
         
-        // Distortion wave
-        WaveDistortion wave = new WaveDistortion(loc, ZERO);
-        // 100 at CR 0.7, scaling to 200 at full CR and 0 at CR 0.
-        wave.setSize(100*(1+crBonus));
-        wave.setIntensity(10f);
-        wave.fadeInSize(1f);
-        wave.fadeOutIntensity(1f);
-        DistortionShader.addDistortion(wave);  
-        
-        //Particle burst
-        for (int i = PARTICLE_COUNT; i>0; i--) {
-            // Each of the thirty particles gets a random direction, speed 10 to 110, size
+        //Particle burst, thinned out when ryaz_EnableVFX is off
+        int particleCount = showVFX ? PARTICLE_COUNT : REDUCED_PARTICLE_COUNT;
+        for (int i = particleCount; i>0; i--) {
+            // Each particle gets a random direction, speed 10 to 110, size
             // crAdjustedStrength plus up to 50, and a life of 1 to 2 seconds.
             engine.addHitParticle(loc,
                     MathUtils.getPointOnCircumference(ZERO, 10f+100f * (float) Math.random(),
